Dispatcher spells out how each role's stored object is laid out again and again. Every edge accessor repeats the same cast and the same bare arithmetic with 5, 1, 2 and 3. The layout cache, the handle-to-record map and the buffer pool are each unwrapped from target in two places. A slip in any one copy would silently read the wrong coordinate or fail at run time. Each of these facts should be stated once, so the accessors say what they fetch. Nothing may change for callers: same results, same exceptions, same public members, and target still holds the same objects.

The class keeps whatever its role needs in a single public field, target, typed as Object. The price is that each method has to know what that object really is and how it is organised inside. For a method that only forwards a call, one cast is fine. The trouble starts where several methods serve the same role, because each then carries its own copy of the same knowledge.

The edge accessors are the clearest case. getStartX, getStartY, getEndX and getEndY each cast target to float[] and compute index * 5 plus an offset of 0, 1, 2 or 3. setEnd works out the same base again and adds 2 and 3, getCount divides the length by 5, and the float-array constructor checks the length modulo 5. The record size and the field order are therefore scattered as bare numbers over seven places, and the compiler cannot notice if one of them disagrees with the others.

The other shared roles repeat less, but in the same manner. loadLayout and hasLayout both cast target to a raw SparseArray. getHandles and getRecord both go through a MapHolder cast and then a raw Map cast, and getRecord needs a third cast for the value. encode casts target to ArrayPool once to borrow the buffer and once more in the finally block to return it.

I want to give each of these facts one home. For edges that means named constants for the record size and the four coordinate offsets, one small static method that turns an edge index and an offset into an array position, and one method that reads the float there. The getters then become a single call that names the coordinate, and setEnd uses the same position method for its two writes. The explanation of how edges sit in the array moves next to the arithmetic it describes.

For the layout cache and the record map I add one private accessor each, returning a properly typed SparseArray<Layout> and Map<ItemHandle, ItemRecord>. The unchecked conversion is then confined to one annotated spot per role, and the methods using it need no casts. In encode a local variable is enough, since both uses are in the same method and a helper would only add indirection.

The bigger alternative is to split the class into one type per role, or to hold a separate typed field for each. I reject that here because target is public and other code leans on it. PathOffsetter reads ((float[]) edges.target)[previousIndex * 5 + 0] directly, and VideoFormatFactory casts the field to MediaFormat. Moving the data elsewhere would break them. An edge object per record is also out, because setEnd is meant to write into the very array the constructor received, and copying into objects would lose that.

PathOffsetter doing its own arithmetic with 5 also tells me that the constants must describe the present layout and must not be taken as an invitation to alter it. I keep them private for that reason. They remove the repetition inside this class without suggesting that the record size is a setting. Pointing that caller at getStartX would be a sensible follow-up, but it belongs to another file.

Concrete values show that the arithmetic is unchanged. Take an array of 15 floats. Today getCount gives 15 / 5 = 3, getStartX(2) reads element 2 * 5 = 10, and getEndY(2) reads 2 * 5 + 3 = 13. With the new lines getCount divides by EDGE_SIZE and still gives 3, getStartX(2) asks for position 2 * 5 + 0 = 10, and getEndY(2) asks for 2 * 5 + 3 = 13. setEnd(1, 7f, 8f) writes elements 7 and 8 in both forms, and the start coordinates at 5 and 6 are left alone.

The failing inputs need the same care. getStartX(3) on those 15 floats computes 15 before and after, which is past the end and throws ArrayIndexOutOfBoundsException either way. The constructor still accepts length 10, as 10 % 5 is 0, and still throws IllegalArgumentException for length 12, where the remainder is 2. Calling an edge or layout method on an instance built for another role still ends in a ClassCastException, only raised from inside the helper for the four getters and the layout methods.

For the map and cache, what matters is identity. The record accessor returns the holder's own map, so getHandles still hands out a live keySet view, and getRecord still returns null for a handle with no entry. ItemList copies the handles into a new ArrayList, so that caller does not depend on the view, but others might and I do not want to alter it. In loadLayout the accessor is called on the same final line as the old cast, so the registry lookup still runs first.

The one subtle point is in encode. The present code reads the field twice, so in theory, if someone assigned target while the copy was running, the buffer would go to a different pool from the one it came from. With a local variable it always goes back where it was borrowed. Nobody should be swapping the pool in the middle of a copy, so I treat this as a harmless side effect of reading the field once, not as a behaviour anyone relies on.

Tests should pin the layout itself, since that is what the constants now state. I would build a Dispatcher from fifteen distinct floats, check all four getters for every edge, and check that setEnd alters exactly two elements of the caller's own array. A length of 12 should be rejected and a length of 10 should count two edges. Beyond that, one check that a removal through getHandles reaches the holder's map, and one that encode returns the borrowed buffer to its pool on both success and failure, would cover two of the three remaining roles I touch.

@@ -80,6 +80,14 @@
 
 public class Dispatcher implements Encoder, ResourceTranscoder<Bitmap, BitmapDrawable>, rw1, vp, j6.i_2, e7.a_2, i4_2, j3_2, e9.b_2, f9.b_2 {
 
+    // Floats per edge record in the kind 20 role, and the offset of each coordinate within a
+    // record.
+    private static final int EDGE_SIZE = 5;
+    private static final int START_X = 0;
+    private static final int START_Y = 1;
+    private static final int END_X = 2;
+    private static final int END_Y = 3;
+
     // Selects which role this instance plays; target holds the matching delegate or state.
     public int kind;
     public Object target;
@@ -148,7 +156,8 @@
         InputStream inputStream = (InputStream) data;
         // The buffer is borrowed from the pool and handed back in finally, so it returns to the
         // pool whether the copy succeeds or fails.
-        byte[] buffer = ((ArrayPool) this.target).get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
+        ArrayPool bufferPool = (ArrayPool) this.target;
+        byte[] buffer = bufferPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
         try {
@@ -177,7 +186,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            ((ArrayPool) this.target).put(buffer);
+            bufferPool.put(buffer);
         }
         return success;
     }
@@ -229,7 +238,7 @@
         int group = key / 1000;
         int index = key % 1000;
         Layout layout = ItemRegistry.getGroup(group)[index].getLayout();
-        ((SparseArray) this.target).put(key, layout);
+        layoutCache().put(key, layout);
     }
 
     /**
@@ -256,49 +265,73 @@
     public Set<ItemHandle> getHandles() {
         // keySet is a view backed by the holder's map, so later map changes show through it and
         // removals through it remove map entries.
-        return ((Map) ((MapHolder) this.target).map).keySet();
+        return recordMap().keySet();
     }
 
     // Values are stored in groups of five floats: an edge's start x, y, end x, y and direction code.
     public int getCount() {
         // The float-array constructor only accepts lengths divisible by five, so length 15 gives
         // exactly 3 edges.
-        return ((float[]) this.target).length / 5;
+        return ((float[]) this.target).length / EDGE_SIZE;
     }
 
     public ItemRecord getRecord(ItemHandle handle) {
-        return (ItemRecord) ((Map) ((MapHolder) this.target).map).get(handle);
+        return recordMap().get(handle);
     }
 
     public float getStartX(int index) {
-        // Edge i starts at element i*5: edge 2 reads x from element 10, y from 11, end x from 12
-        // and end y from 13. No getter reads the direction code at offset 4.
-        return ((float[]) this.target)[index * 5];
+        return edgeValue(index, START_X);
     }
 
     public float getEndX(int index) {
-        return ((float[]) this.target)[index * 5 + 2];
+        return edgeValue(index, END_X);
     }
 
     public float getStartY(int index) {
-        return ((float[]) this.target)[index * 5 + 1];
+        return edgeValue(index, START_Y);
     }
 
     public float getEndY(int index) {
-        return ((float[]) this.target)[index * 5 + 3];
+        return edgeValue(index, END_Y);
     }
 
     public boolean hasLayout(int key) {
-        return ((SparseArray) this.target).get(key) != null;
+        return layoutCache().get(key) != null;
     }
 
     public void setEnd(int index, float endX, float endY) {
         // Only the end coordinates of the edge change. The array is the one given to the
         // constructor, stored without copying, so the caller's array sees the write.
-        int base = index * 5;
         float[] values = (float[]) this.target;
-        values[base + 2] = endX;
-        values[base + 3] = endY;
+        values[edgeElement(index, END_X)] = endX;
+        values[edgeElement(index, END_Y)] = endY;
+    }
+
+    private static int edgeElement(int index, int offset) {
+        // Edge i starts at element i*5: edge 2 has x at element 10, y at 11, end x at 12 and
+        // end y at 13. No getter reads the direction code at offset 4.
+        return index * EDGE_SIZE + offset;
+    }
+
+    private float edgeValue(int index, int offset) {
+        return ((float[]) this.target)[edgeElement(index, offset)];
+    }
+
+    /**
+     * Needs the SparseArray that the int constructor stores for kind 15.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<Layout> layoutCache() {
+        return (SparseArray<Layout>) this.target;
+    }
+
+    /**
+     * Returns the holder's own map, not a copy. Needs the MapHolder stored by the kind 16
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<ItemHandle, ItemRecord> recordMap() {
+        return (Map) ((MapHolder) this.target).map;
     }
 
     public void checkThread() {
@@ -403,7 +436,7 @@
         this.kind = 20;
         // kind is set before the length check, but a throwing constructor never yields an object.
         // Length 10 is accepted and length 12 throws IllegalArgumentException.
-        if (values.length % 5 != 0) {
+        if (values.length % EDGE_SIZE != 0) {
             throw new IllegalArgumentException();
         }
         this.target = values;
